The run from login to the main screen saves each screen only after the wait for it succeeds. When a wait fails, nothing records what was on screen at that moment, such as a message explaining a refused sign-in. Files saved by an earlier run also stay in the output directory, so after a failure an old main screen can pass for a new one. A failed run should leave a record of the screen it stopped on, including any open dialog and the last toast. Everything saved there should come from the current run.

The test has three waits: for the login button, for the intent that opens the main screen, and for the anchor wall to get children. Each one calls `TestWorld.waitUntil` directly, and `save` only comes later. If a wait gives up, it presumably throws, because the test goes straight on as if the condition held. The exception then leaves the test method before the next `save`. The failure names what was awaited, but the screen that would explain it is lost.

The middle wait shows the cost best. After the click on `R.id.login`, the test polls `shadowOf(login).nextStartedActivity` until an intent turns up. Suppose the stand-in server refuses the sign-in and the app answers with a toast. No intent ever starts, so `next` stays null and the wait fails. At present the only new files are those of `1-login`, taken before the box was ticked. With the new code there is also `1-login-stuck`, taken at the moment of failure, and its text file ends with a line such as `last toast: wrong code`.

The second problem is leftovers. The test begins with `TestWorld.reset()` and prints the server address, and nothing there removes files from `out`. Say yesterday's run got through and today's stops at the login screen. The directory then still holds yesterday's `2-main.txt` and `2-main.png` next to today's login files, and nothing in the names tells them apart. A record of failures would make this worse, because an old `1-login-stuck` would survive into a later successful run. So both gaps belong to one change.

For the waits I want one helper, `waitOn`, which takes the activity on display, the prefix for the file name, the awaited thing and the condition. It passes the condition on to `TestWorld.waitUntil`, so timing and looper handling remain where they are. Wrapping the whole test body in a single try would be shorter, but the handler would then have to work out which activity was showing, and `main` does not exist until the second half. At each wait the right activity is already at hand. Changing `TestWorld` itself is no better, since a general wait has no reason to know about activities or output files.

The files are named after the screen that is showing, not the one that was expected. A failure while waiting for the main screen therefore gives `1-login-stuck`, because the login screen is what the picture contains. The first two waits share that name, but they cannot be confused: if the first one fails, there is no plain `1-login` beside it, and if the second one fails, there is. The helper also prints which wait gave up, so the console output names it just before the dump.

Saving the decor view of the activity is not enough. A dialog lives in its own window, so walking the activity's view tree never reaches it, and the same goes for a toast. Robolectric keeps track of both, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The latest dialog may already be dismissed, so I only save it when `isShowing` is true, under a separate name ending in `-dialog`. The toast has no such check. It can come from an earlier step, which is why the line says "last toast" and does not claim that the toast is still on screen.

Recording must not hide the real failure. If saving the stuck screen throws, for instance because a toast has an unusual custom view, the test should still report the wait that failed. So the recording sits in its own try, and any trouble there is attached with `addSuppressed` before the original throwable is thrown again. I catch `Throwable` because a failed wait is quite likely an `AssertionError`, which `Exception` would miss. The activity is saved before the dialog and the toast are looked up, so a problem with those two does not cost the main record.

The cleanup has to run before `TestWorld.reset()`. If the reset or the server start fails, stale files would otherwise remain and look like the result of that run. It removes only names of the form digit, dash, text, then `.txt` or `.png`. That covers `1-login.txt` and `2-main-stuck-dialog.png`, while a file called `notes.txt` is left alone. If a file cannot be deleted, `check` stops the run with its path, because carrying on would bring back the very mix-up this is meant to end.

The order of these steps makes the opening comment wrong, since it says that `TestWorld` is reset first. I reword it to put the cleanup first, and I add what happens when a wait fails. The conditions inside the three waits stay exactly as they are, including the way `next` holds on to the first intent found. On a successful run the helper simply returns, so `save("1-login", ...)` and `save("2-main", ...)` are still the calls that write the screens.

No check gets looser here, because every failed wait still fails the test with the same throwable. To confirm the new path, I would temporarily make the anchor wall condition return false. The run should then fail as before, leave `2-main-stuck` files and have no plain `2-main` files, even if an earlier run had written some. A normal run after that should remove the stuck files again.

@@ -1,11 +1,14 @@
 /*
  * Drives one Robolectric run from the login screen to the main screen and records what each shows.
- * TestWorld is reset first and supplies the waits and looper idling. Robolectric only records the
- * intent the login activity starts, so the test catches it and builds MainActivity from it by
- * hand. At each step the test waits for a view, then save writes a text dump and a PNG into out.
+ * Files an earlier run saved are removed first. Then TestWorld is reset; it supplies the waits
+ * and looper idling. Robolectric only records the intent the login activity starts, so the test
+ * catches it and builds MainActivity from it by hand. At each step the test waits for a view,
+ * then save writes a text dump and a PNG into out. When a wait fails, the screen it was stuck on
+ * is saved the same way, with any open dialog and the last toast.
  */
 package com.open.chat.run
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -38,10 +43,12 @@
 
     @Test
     fun startSignInAndOpenTheMainScreen() {
+        // Before the reset, so that a run which fails there leaves no older screens behind.
+        removeEarlierScreens()
         TestWorld.reset()
         println("stand-in server at ${TestWorld.server.baseUrl()}")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        TestWorld.waitUntil(what = "the login button") { login.view(R.id.login).visibility == View.VISIBLE }
+        waitOn(login, "1-login", what = "the login button") { login.view(R.id.login).visibility == View.VISIBLE }
         save("1-login", login.window.decorView)
 
         // The box is ticked and the looper idled before the login click, so whatever the tick
@@ -52,10 +59,10 @@
         var next: android.content.Intent? = null
         // next keeps the first intent found: nextStartedActivity removes it from Robolectric's
         // queue, so a later poll would read null and the wait would go on.
-        TestWorld.waitUntil(what = "the main screen") { next = next ?: shadowOf(login).nextStartedActivity; next != null }
+        waitOn(login, "1-login", what = "the main screen") { next = next ?: shadowOf(login).nextStartedActivity; next != null }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestWorld.waitUntil(what = "the anchor wall") {
+        waitOn(main, "2-main", what = "the anchor wall") {
             // A missing view or one that is not a ViewGroup counts as not ready, the same as an
             // empty list.
             main.findViewById<View>(R.id.rv)?.let { it is ViewGroup && it.childCount > 0 } == true
@@ -66,6 +73,47 @@
         TestWorld.idle()
         save("2-main", main.window.decorView)
         println("screens saved in ${out.absolutePath}")
+    }
+
+    /** Removes the screens earlier runs saved in out; files with other names are left alone. */
+    private fun removeEarlierScreens() {
+        val saved = Regex("""\d-.+\.(txt|png)""")
+        for (file in out.listFiles().orEmpty()) {
+            if (saved.matches(file.name)) check(file.delete()) { "cannot remove $file, left by an earlier run" }
+        }
+    }
+
+    /**
+     * Waits as TestWorld.waitUntil does. When the wait fails, what [shown] shows at that moment is
+     * saved under the name of its [screen] with "-stuck" added, and the failure is thrown on.
+     */
+    private fun waitOn(shown: Activity, screen: String, what: String, ready: () -> Boolean) {
+        try {
+            TestWorld.waitUntil(what = what) { ready() }
+        } catch (e: Throwable) {
+            println("gave up waiting for $what")
+            try {
+                saveStuck("$screen-stuck", shown)
+            } catch (second: Throwable) {
+                // The failed wait is what the test has to report, so trouble while recording it
+                // is only attached.
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+    }
+
+    /** Saves the screen of [shown], the dialog open over it, if any, and the last toast. */
+    private fun saveStuck(name: String, shown: Activity) {
+        save(name, shown.window.decorView)
+        // Dialogs and toasts have windows of their own, so the activity's view tree lacks them.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { save("$name-dialog", it.decorView) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            File(out, "$name.txt").appendText("last toast: $toast\n")
+            println("last toast: $toast")
+        }
     }
 
     /** Writes the texts the screen shows and, where the graphics allow, a picture of it. */
